Code outside the application class that needs the API key, API URL or environment URL has to reach through the configuration by hand, for example by chaining `getConfig(context).environment().getEnvUrl()`. This also skips any override a host app makes of `getAPIKey` or `getAPIUrl`.

The class should serve these values directly from any Context. Callers then get exactly what the application itself would report, and a documented default when no application is found.

Configuration lookup from a Context should also accept the application object itself, the same way data connector lookup already does. Today it only checks the application context.

The class already knows how to get from an arbitrary Context to the host application, but it does so in two slightly different ways. `getDataConnector` first checks whether the context itself is a `CoreApplication` and only then tries `getApplicationContext()`. The static `getConfig(Context)` tries only the application context. If neither matches, it falls back to a fresh `DefaultConfiguration`. So the two lookups can disagree on the same input, and that is a gap rather than a deliberate choice.

On top of that lookup, callers who want a single value must chain through the configuration object. The site auth screen builds a link from `CoreApplication.getConfig(getApplicationContext()).environment().getEnvUrl()`. The instance methods `getAPIKey` and `getAPIUrl` exist, but only as members of `RequestConfig`, so a service or activity holding a plain Context has no short way to ask for them. Going through `getConfig` directly also means that a host which overrides `getAPIKey` or `getAPIUrl` on its application is silently bypassed.

I want one private resolver, `findApplication(Context)`. It returns the context itself if it is a `CoreApplication`, else the application context if that is one, else null. That is exactly the order `getDataConnector` uses today. `getDataConnector` is rewritten on top of it and keeps passing the caller's original context to `getSDKConnector`, so its results do not change. `getConfig(Context)` is also rewritten on top of it, which is the one deliberate behaviour change: a `CoreApplication` passed directly is now used even if its application context were something else. In practice an application's application context is itself, so existing callers should be unaffected.

Then come three static accessors taking a Context: `getAPIKey`, `getAPIUrl` and `getEnvUrl`. When an application is found, they call the instance methods on it rather than reading `getConfig()` themselves. That way any override of `getAPIKey` or `getAPIUrl` in a host subclass is honoured, which is the main point of offering them. When no application is found, they read the same value from a new `DefaultConfiguration`. That matches what `getConfig(Context)` hands out in that case, with the same caveat that the fallback is not cached.

For symmetry the instance side also gains `getEnvUrl()`, reading `getConfig().environment().getEnvUrl()` exactly as `getAPIUrl` reads `getApiUrl`. It is not part of `RequestConfig`, so it carries no `@Override`. I leave off `@NotNull` because nothing here tells me the environment's URL can never be null. Java allows a static and an instance method with the same name as long as the parameter lists differ. `getConfig` already does this, so `getAPIKey()` and `getAPIKey(Context)` coexist without ambiguity, and unqualified calls inside the class still pick the no-argument form. The header comment gains a sentence about the new Context overloads so it stays accurate.

I considered only adding the accessors and leaving `getConfig(Context)` alone. But then `getEnvUrl(context)` would resolve the application differently from `getConfig(context)` for the same argument, and the two should never disagree. I also considered having the static accessors call `getConfig(context)` and read from that. It is shorter, but it would skip subclass overrides of the key and URL methods.

Two examples. Suppose a `BaselineApplication` overrides `getConfig` and the caller passes an activity. Today `getConfig(activity).environment().getEnvUrl()` goes through the application context to the overridden configuration. `getEnvUrl(activity)` gives the same string by the same route. Now suppose the caller passes a Context whose application context is not a `CoreApplication`, such as a bare test context. `getAPIKey(ctx)` returns `new DefaultConfiguration().apiKey()`, the same value `getConfig(ctx).apiKey()` returns today. `getDataConnector(ctx)` still returns null.

A test should pin down several things. First, the static accessors on a context whose application overrides `getAPIKey` return the overridden value, not the configuration's. Second, with the `ServerTest` app, which overrides `getConfig`, `getAPIUrl(context)` equals that configuration's `environment().getApiUrl()`. Third, the fallback path returns default values without throwing. Finally, passing the application object itself to `getConfig(Context)` returns its own configuration instance.

@@ -2,7 +2,8 @@
  * Base Android application class that a host app extends. It hands out a shared job dispatcher,
  * finds the host's data connector and configuration from any Context, and serves the API key and
  * URL from that configuration. getAPIKey and getAPIUrl both read getConfig, so a subclass
- * overriding getConfig changes both.
+ * overriding getConfig changes both. The static getAPIKey, getAPIUrl and getEnvUrl overloads
+ * serve the same values from any Context, going through the host application when one is found.
  */
 package com.jaldevio.sdk.core;
 
@@ -48,11 +49,23 @@
    * CoreApplication.
    */
   public static DataConnector getDataConnector(Context context) {
+    CoreApplication application = findApplication(context);
+    if (application != null) {
+      // Passes the caller's original context on, not the application context.
+      return application.getSDKConnector(context);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given context when it is a CoreApplication, otherwise its application context
+   * when that is one, otherwise null.
+   */
+  private static CoreApplication findApplication(Context context) {
     if (context instanceof CoreApplication) {
-      return ((CoreApplication) context).getSDKConnector(context);
+      return (CoreApplication) context;
     } else if (context.getApplicationContext() instanceof CoreApplication) {
-      // Passes the caller's original context on, not the application context.
-      return ((CoreApplication) context.getApplicationContext()).getSDKConnector(context);
+      return (CoreApplication) context.getApplicationContext();
     } else {
       return null;
     }
@@ -69,6 +82,13 @@
   }
 
   /**
+   * Environment base URL, read from getConfig like the API key and URL.
+   */
+  public String getEnvUrl() {
+    return getConfig().environment().getEnvUrl();
+  }
+
+  /**
    * Creates the default configuration once per application instance and reuses it after that.
    */
   public SDKConfiguration getConfig() {
@@ -79,11 +99,39 @@
   }
 
   public static SDKConfiguration getConfig(Context context) {
-    if (context.getApplicationContext() instanceof CoreApplication) {
-      return ((CoreApplication) context.getApplicationContext()).getConfig();
+    CoreApplication application = findApplication(context);
+    if (application != null) {
+      return application.getConfig();
     } else {
       // Not cached, so each call in this branch returns a new instance.
       return new DefaultConfiguration();
     }
   }
+
+  /**
+   * The host application's API key, or the default configuration's when no application is found.
+   */
+  public static String getAPIKey(Context context) {
+    CoreApplication application = findApplication(context);
+    return application != null ? application.getAPIKey() : new DefaultConfiguration().apiKey();
+  }
+
+  /**
+   * The host application's API URL, or the default configuration's when no application is found.
+   */
+  public static String getAPIUrl(Context context) {
+    CoreApplication application = findApplication(context);
+    return application != null ? application.getAPIUrl()
+        : new DefaultConfiguration().environment().getApiUrl();
+  }
+
+  /**
+   * The host application's environment URL, or the default configuration's when no application
+   * is found.
+   */
+  public static String getEnvUrl(Context context) {
+    CoreApplication application = findApplication(context);
+    return application != null ? application.getEnvUrl()
+        : new DefaultConfiguration().environment().getEnvUrl();
+  }
 }
